The item spacing decoration only ever puts gaps between items, so the first and last items of a list, and the outer columns and rows of a grid, sit flush against the edge of the RecyclerView. A screen that wants the same margin around the content has to add it some other way. Please let callers ask for the configured gaps on all four outer edges as well, in horizontal lists, vertical lists and grids of one-span items, with the columns of a grid staying equally wide. It must be opt-in: screens that don't ask keep exactly today's offsets.

Today the decoration is built around the rule its class comment states: gaps between columns and rows, none at the outer edges. In a horizontal list the only offset is on the left, and it is zero at position 0. In a vertical list it is the same on top. In a grid the first column has a left offset of zero, the last column has a right offset of zero, and positions below spanCount get no top offset. Nothing on the builder changes that, so content always touches the sides of its parent.

The callers I know of all go through the Builder. StarCharityFragment2, for example, sets both margins to dip2px(4) and calls create(). They rely on the flush layout, so the new behaviour has to be a builder option that is off unless someone turns it on. A plain boolean field in the Builder, defaulting to false and copied into a final field next to the two margins, does that. The create() signature and the margin setters stay as they are.

A caller could instead put padding on the RecyclerView, but then the edge size lives apart from the gap size, and the two must be kept equal by hand. Several callers keep the decoration in a field called mCurrentItemDecoration, so they probably swap it when the layout changes, and padding would not follow such a swap. The decoration already knows both sizes and the mode, so it is the natural owner of the edge.

The obvious way to add edges is to keep the gap before each item and give the last item an extra one after it. I don't want that. It needs the item count, and in a grid it also needs to know which items form the last row, which may be incomplete. It also makes an item's offset depend on whether something follows it, so appending items could leave the old last item with a stale trailing gap until decorations are invalidated. Turning the rule round avoids all of this: with edges on, every item carries the gap after itself, and only the first item or top row also carries one before. The last item then closes the list with no special case, and neighbours are still separated by exactly one gap.

Take a vertical list with both margins at 8 pixels. At present the top offsets are 0, 8, 8 and so on, and the other sides are zero. With edges on, the first item gets 8 on top, later ones get 0, and each gets 8 at the bottom, left and right. So marginHorizontal starts to matter in a vertical list, and marginVertical in a horizontal one, but only with the option on. That is what an edge on all four sides means, and a caller who wants none across the list leaves that margin at zero.

The grid needs more care because the columns must stay equally wide. With 3 spans and a 30 pixel gap, the present left/right offsets are 0/20, 10/10 and 20/0. Subtracting each from the full gap gives 30/10, 20/20 and 10/30. Every column now gives up 40 pixels, the inner gaps are 10 + 20 and 20 + 10, and both outer sides are a full 30. Rounding stays safe too: the present right offset of one column and left offset of the next add up to the gap, so their complements, which add up to two gaps minus that sum, do as well. I can therefore reuse left and right as computed instead of writing a second formula.

One limit carries over. The right offset comes from spanIndex + 1, and the top row is taken to be the first spanCount positions, so both assume items one span wide. A full-width header would get too small a right edge. Fixing that would alter what existing grids with wide items receive, so I leave it alone and state the assumption on the new builder method.

Tests should pin the default offsets in all three modes, so that the opt-in really is one. With edges on, they should check the first, a middle and the last position of each list type, and all three columns of the 30 pixel grid in the top row and a later one. A gap that does not divide evenly, such as 10 pixels over 3 spans, should still give full outer edges and inner gaps of exactly 10. The class comment, the header comment and the column comment all describe the old single behaviour, so they need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Computes each item's offsets from its adapter position and, for grids, its span index. The
  * layout manager's type chooses the horizontal-list, vertical-list or grid rules. The Builder only
- * collects the two gap sizes in pixels before create().
+ * collects the two gap sizes in pixels and the outer-edge option before create().
  */
 package com.evvirio.benefit.base.view;
 
@@ -15,17 +15,20 @@
 
 /**
  * Even spacing between the items of a list or grid: marginHorizontal between columns,
- * marginVertical between rows, none at the outer edges. The mode (RVItemDecorationConst) follows
- * the RecyclerView's layout manager.
+ * marginVertical between rows. The outer edges get none unless includeEdge is set, which puts the
+ * same gaps around the outside too. The mode (RVItemDecorationConst) follows the RecyclerView's
+ * layout manager.
  */
 public class RecyclerViewSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mMarginHorizontal;
     private final int mMarginVertical;
+    private final boolean mIncludeEdge;
 
     private RecyclerViewSpaceItemDecoration(Builder builder) {
         mMarginHorizontal = builder.marginHorizontal;
         mMarginVertical = builder.marginVertical;
+        mIncludeEdge = builder.includeEdge;
     }
 
     @Override
@@ -56,23 +59,43 @@
         }
         switch (mode) {
             case RVItemDecorationConst.MODE_HORIZONTAL:
-                // Only the gap before each item is added, so the first item sits at the edge and
-                // no item adds space after itself.
-                outRect.set(position == 0 ? 0 : mMarginHorizontal, 0, 0, 0);
+                if (mIncludeEdge) {
+                    // Every item adds the gap after itself, so the last one closes the list
+                    // without a special case. Only the first also adds a gap before itself.
+                    outRect.set(position == 0 ? mMarginHorizontal : 0, mMarginVertical,
+                            mMarginHorizontal, mMarginVertical);
+                } else {
+                    // Only the gap before each item is added, so the first item sits at the edge
+                    // and no item adds space after itself.
+                    outRect.set(position == 0 ? 0 : mMarginHorizontal, 0, 0, 0);
+                }
                 break;
             case RVItemDecorationConst.MODE_VERTICAL:
-                outRect.set(0, position == 0 ? 0 : mMarginVertical, 0, 0);
+                if (mIncludeEdge) {
+                    outRect.set(mMarginHorizontal, position == 0 ? mMarginVertical : 0,
+                            mMarginHorizontal, mMarginVertical);
+                } else {
+                    outRect.set(0, position == 0 ? 0 : mMarginVertical, 0, 0);
+                }
                 break;
             case RVItemDecorationConst.MODE_GRID:
-                // each column gives up the same width: column i has i/n of a gap on its left
+                // each column gives up the same width: without outer edges, column i has i/n of a
+                // gap on its left
                 int left = spanIndex * mMarginHorizontal / spanCount;
                 // Example with 3 spans and a 30px gap: the columns get left/right offsets of 0/20,
                 // 10/10 and 20/0, so every column is 20px narrower and each gap is 20 + 10 = 30.
                 // Rounding down loses no pixels, because the right offset of one column and the
                 // left offset of the next always add up to exactly the gap.
                 int right = mMarginHorizontal - (spanIndex + 1) * mMarginHorizontal / spanCount;
-                // The first spanCount positions form the top row and get no top gap.
-                outRect.set(left, position < spanCount ? 0 : mMarginVertical, right, 0);
+                if (mIncludeEdge) {
+                    // The complement of each offset: the example becomes 30/10, 20/20 and 10/30,
+                    // a full gap at both outer sides and still 30 between columns.
+                    outRect.set(mMarginHorizontal - left, position < spanCount ? mMarginVertical : 0,
+                            mMarginHorizontal - right, mMarginVertical);
+                } else {
+                    // The first spanCount positions form the top row and get no top gap.
+                    outRect.set(left, position < spanCount ? 0 : mMarginVertical, right, 0);
+                }
                 break;
             // Any other layout manager gets no offsets.
             default:
@@ -83,6 +106,7 @@
     public static class Builder {
         private int marginHorizontal;
         private int marginVertical;
+        private boolean includeEdge;
 
         public Builder(Context context) {
         }
@@ -97,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Whether the gaps also go around the outside of the list or grid; off by default. Grid
+         * items are taken to be one span wide.
+         */
+        public Builder includeEdge(boolean include) {
+            includeEdge = include;
+            return this;
+        }
+
         public RecyclerViewSpaceItemDecoration create() {
             return new RecyclerViewSpaceItemDecoration(this);
         }
